Renaming a roll number template can currently give it the same name as another template. Creation refuses duplicate names, but an update simply overwrites the name. That leaves two templates sharing a name, so lookups by template name can no longer return a single template. An update that tries to take a name already used by another template should be refused, just as creation is.

createTemplate starts by calling templateRepository.existsByTemplateName and returns the error "Template already exists" when the name is taken. updateTemplate has no equivalent check. It loads the template by id, resolves the academic year, and then copies every field from the request with setTemplateName and the other setters. Any name the caller sends is accepted, including one that already belongs to a different template. getByTemplateName depends on names being unique: it calls findByTemplateName, which returns a single Optional. Once two templates share a name, that lookup probably fails with a non-unique result instead of returning one template. So the invariant that creation protects can be broken by a single update.

I want a guard in updateTemplate that mirrors the creation check, but it must not block an update that keeps the template's current name. A blind existsByTemplateName call would always find the template itself and reject every ordinary edit. The check should therefore run only when the requested name differs from the stored one. In that case existsByTemplateName answers the right question, because the template's own row still carries the old name. This uses only calls the file already makes, needs no new repository method, and avoids a separate lookup that compares ids.

The guard goes after the template and academic year are loaded and before any setter runs. If the name is rejected, the loaded template is left untouched and the method returns early, as it already does for a class conflict later on. I reuse the exact error text from createTemplate so that callers see one consistent message for a duplicate name. I also test for a null request name first, so that calling equals cannot throw. A null name keeps today's behaviour and is written through as before.

Two examples. Suppose templates 1 "Primary" and 2 "Secondary" exist, and an update of id 2 sends templateName "Primary". Today the name is written and both templates are called "Primary". After the fix the response is "Template already exists" and template 2 keeps "Secondary". If the update of id 2 sends "Secondary" unchanged along with a new prefix, the names are equal, the check is skipped, and the update succeeds as it does now. A test should cover both cases, plus a rename to a free name such as "Senior", which must still succeed.

The comment above the lookup in getByTemplateName says uniqueness rests on createTemplate's check. It should now name updateTemplate as well, so that the comment stays accurate. Nothing else changes: other error messages, the class-linking logic and the responses of successful updates are all unaffected.

@@ -116,6 +116,14 @@
         AcademicYear year = academicYearRepository.findById(request.getAcademicYearId())
                 .orElseThrow(() -> new RuntimeException("Academic year not found"));
 
+        // A rename onto a name held by another template is refused before anything is changed,
+        // keeping names unique as createTemplate does; keeping the current name is always allowed.
+        if (request.getTemplateName() != null
+                && !request.getTemplateName().equals(template.getTemplateName())
+                && templateRepository.existsByTemplateName(request.getTemplateName())) {
+            return ApplicationResponse.error("Template already exists");
+        }
+
         // Every field is overwritten from the request, so a null in the request becomes null on
         // the template; the generators then fall back to start 1, digits 1 and an empty prefix.
         template.setTemplateName(request.getTemplateName());
@@ -240,7 +248,7 @@
     @Override
     public ApplicationResponse<RollNumberTemplateResponseDTO> getByTemplateName(String templateName) {
         // The lookup returns a single Optional, relying on names being unique as createTemplate
-        // checks; an unknown name throws.
+        // and updateTemplate check; an unknown name throws.
         RollNumberTemplate template = templateRepository.findByTemplateName(templateName)
                 .orElseThrow(() -> new RuntimeException("Template not found"));
 
